The countdown always shows days, hours, minutes and seconds, whatever the moment and wherever the view sits. A moment four minutes away starts with "0" days and "0" hours, and a small layout has no way to ask for days and hours alone. Callers should be able to choose which units appear, with the time of an omitted unit carried into the smaller ones so the figures stay correct. They should also be able to drop zero units at the front, always keeping at least one figure. Screens that ask for neither must look exactly as they do now.

The view builds its items from a fixed units array of four string resources, R.string.unit_day to R.string.unit_s. It makes one LinearLayout per entry, with a value TextView and a label TextView. Nothing after that decides whether an item belongs on screen. update() writes a number into every item on each call, so all four units are always present. That suits a large card, but it is clumsy for a moment minutes away or for a narrow space.

The arithmetic makes this more than a matter of hiding children. values holds seconds / 86400L, seconds / 3600L % 24L, seconds / 60L % 60L and seconds % 60L. The remainders assume that the next larger unit is visible. If a caller hid the day item from outside, the hours would still wrap at 24 and whole days would silently disappear from the reading. The choice of units and the calculation therefore have to live together in this class.

I want each unit to carry its own length. A nested enum, CountdownUnit, pairs the label resource with a number of seconds and is ordered from largest to smallest. units then becomes CountdownUnit.values(), the existing map over it still builds the items, and only the label call changes, to setText(unit.label). The item index and the unit index keep matching. Callers also get a typed name for a unit instead of an index or a string resource id.

With that in place, update() can walk the items once with a running rest. For each chosen unit, the value is rest / unit.seconds, and rest keeps the remainder. A unit that is not chosen is set to GONE and leaves rest untouched, so its time falls through to the next smaller unit that is shown. This covers any subset, including one with a gap such as days and minutes. The alternative is to keep the four formulas and choose a modulus for each according to its neighbours, which needs a special case per combination.

Take 183845 seconds. The present formulas give 2, 3, 4 and 5. With all units chosen, the new loop gives 2 with 11045 left, then 3 with 245 left, then 4 with 5 left, then 5, so the result is the same. With hours and minutes only, it gives 51 and 4, and the last 5 seconds are dropped. Dropping them rather than rounding matches how the present integer division already treats the part below each unit.

Leading zeros are a separate choice, because a caller may want all four units in principle and still not want to see "0" days on the final day. I track whether every chosen unit so far has been zero, and hide an item only while that holds and the caller has asked for it. For 245 seconds the view shows 0, 0, 4, 5 today; with leading zeros off it shows 4 and 5. For 7200 seconds it shows 2, 0, 0, because the zeros after the hours are not leading and removing them would make the reading ambiguous.

The smallest chosen unit must never count as leading. Without that rule the view would go blank at the moment the target is reached, and also whenever date is null, since seconds is 0 then. With it, both cases show a single 0. The same concern shapes the way units are chosen: the method takes one unit plus a vararg of others, so an empty selection cannot be expressed. That also means the search for the smallest chosen unit always finds one.

Visibility has to be worked out on every refresh rather than only when an option changes. The day item should vanish as the countdown drops below 86400 seconds, and because seconds is an absolute difference, items should return as time since the target grows. Assigning the same visibility again is cheap in Android, so doing it on each refresh is acceptable. GONE is the right value rather than INVISIBLE, because LinearLayout then ignores both the item and its margins, and MomentCardFragment does set item margins on this view.

I leave the refresh rhythm alone. With seconds hidden, a slower schedule would do, but it would need care around the target time and around clock changes, and it is not needed for correct output. Both new setters call update() directly, as setMoment does, so a change appears even while the view is paused. By default all units are chosen and leading zeros are shown, so OverlapWindowManager and the binding adapter that calls setMoment keep the display they have.

Tests should pin the default first: four visible items with the same figures as the present formulas. Next come hours without days running past 23, a selection with a gap, and units passed out of order, which must still display from largest to smallest. For leading zeros, the useful cases are an inner zero that stays, a total of zero that leaves one item, and a unit that reappears after being hidden. The current time is read inside update(), so assertions on seconds probably need a fixed clock, which Joda-Time supports.

@@ -15,19 +15,30 @@
 /**
  * Days, hours, minutes and seconds between now and a moment's target time, one item per unit,
  * refreshed every second between onResume and onPause; the values in the chosen numerals font.
+ * All four units show unless [setShownUnits] or [setLeadingZerosShown] asks for fewer.
  */
 class CountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
-    private val units = intArrayOf(R.string.unit_day, R.string.unit_h, R.string.unit_min, R.string.unit_s)
+    /** The units the view can show, largest first, each with its label and its length in seconds. */
+    enum class CountdownUnit(val label: Int, val seconds: Long) {
+        DAY(R.string.unit_day, 86400L),
+        HOUR(R.string.unit_h, 3600L),
+        MINUTE(R.string.unit_min, 60L),
+        SECOND(R.string.unit_s, 1L)
+    }
+
+    private val units = CountdownUnit.values()
     private val items = units.map { unit ->
         LinearLayout(context).apply {
             gravity = Gravity.CENTER
             addView(TextView(context).apply { typeface = FontCache.getInstance().currentTypeface })
-            addView(TextView(context).apply { setText(unit) })
+            addView(TextView(context).apply { setText(unit.label) })
             this@CountdownView.addView(this)
         }
     }
     private var moment: Moment? = null
+    private var shownUnits: Set<CountdownUnit> = units.toSet()
+    private var leadingZerosShown = true
     private var running = false
     private val tick = object : Runnable {
         override fun run() {
@@ -43,6 +54,25 @@
 
     fun setMoment(moment: Moment?) {
         this.moment = moment
+        update()
+    }
+
+    /**
+     * Shows the given units only, always from largest to smallest. The time of a unit left out is
+     * counted in the next smaller unit shown, so hours without days run past 23; time below the
+     * smallest unit shown is dropped.
+     */
+    fun setShownUnits(first: CountdownUnit, vararg others: CountdownUnit) {
+        shownUnits = setOf(first, *others)
+        update()
+    }
+
+    /**
+     * Whether units with the value 0 stay in view ahead of the first one above 0, as they do by
+     * default. The smallest unit shown stays in view either way.
+     */
+    fun setLeadingZerosShown(shown: Boolean) {
+        leadingZerosShown = shown
         update()
     }
 
@@ -86,7 +116,21 @@
         // Before the target the view counts down; after it, the time since.
         val seconds = if (date == null) 0L else Math.abs(
             date.toDateTime(moment?.time ?: LocalTime.MIDNIGHT).millis - DateTime.now().millis) / 1000L
-        val values = longArrayOf(seconds / 86400L, seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L)
-        items.forEachIndexed { i, item -> (item.getChildAt(0) as TextView).text = values[i].toString() }
+        val smallest = units.last { it in shownUnits }
+        var rest = seconds
+        var leading = true
+        items.forEachIndexed { i, item ->
+            val unit = units[i]
+            if (unit !in shownUnits) {
+                // Its time stays in rest, for the smaller units.
+                item.visibility = GONE
+                return@forEachIndexed
+            }
+            val value = rest / unit.seconds
+            rest %= unit.seconds
+            leading = leading && value == 0L && unit != smallest
+            item.visibility = if (leading && !leadingZerosShown) GONE else VISIBLE
+            (item.getChildAt(0) as TextView).text = value.toString()
+        }
     }
 }
